HorizontalStepperProgressView does not keep its row of steps inside the space it is given. Padding set on the view is ignored, both when it measures itself and when it draws, so the circles sit against the edges. Changing `steps` after the view has been laid out keeps the old spacing, so added steps can run off the right side.

The row should always fit the area inside the padding, wrap-content sizes should include the padding, and a new step count should resize and respace the view. If padding leaves no height, nothing needs drawing. Views without padding must look as they do now.

The view computes its own size and geometry, so anything `measureWidth`, `measureHeight`, `updateLayout` and `onDraw` leave out simply does not happen. None of the sizing lines reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. `updateLayout` sets `stepDiameter` to the full `measuredHeight` and divides the full `measuredWidth` among the gaps. `onDraw` starts working on the canvas at the view's own origin. A layout that sets padding on this view therefore gets no visible effect.

The second defect has the same result by another route. `stepSpacing` is derived from `steps` in `updateLayout`, which runs at the end of `onMeasure`. The `steps` setter only calls `invalidate()`, which schedules a redraw but no measure pass. After a change to `steps` on a view that is already laid out, the next draw uses the new count together with the spacing calculated for the old count.

A concrete case for padding is a view with an exact size of 300 by 60 pixels, 10 pixels of padding on every side and 3 steps. Today `stepDiameter` is 60 and `stepSpacing` is (300 - 180) / 2, which is 60, so the row fills the whole 300 by 60 area. With the padding respected, the content area is 280 by 40. The diameter becomes 40, the spacing becomes (280 - 120) / 2, which is 80, and the row runs from x = 10 to x = 290.

A concrete case for the step count is a view of exactly 300 by 40 pixels without padding. With 3 steps the spacing is 90. If a caller then sets `steps` to 5, the spacing stays 90, and five circles with four gaps need 200 + 360 = 560 pixels, far more than the 300 available. Once a measure pass follows the assignment, the spacing is (300 - 200) / 4 = 25, and the row is exactly 300 pixels wide again.

For the setter I call `requestLayout()` and keep the existing `invalidate()`. Calling `updateLayout` directly from the setter would correct the spacing for a fixed width, but it would leave a wrap-content view at its old width, because `measureWidth` also multiplies by `steps`. A layout request covers both cases, since it leads to `onMeasure` and from there to `updateLayout`. I keep `invalidate()` because a layout request that ends with the same size does not guarantee a redraw.

Padding needs no such handling of its own. The framework's `setPadding` already requests a layout when the values change, so the view measures again with the new values. The padding only has to be read at measure and draw time, not copied into fields that could become stale.

In `measureHeight`, the existing 6dp above and below the digits is the space between the number and its circle, although the comment there calls it vertical padding. That amount belongs to the content and stays. The view's real padding is added on top of it as a separate `desiredHeight`, and the `AT_MOST` cap applies to that sum. I reword the comment so that the two kinds of space are not confused. The `EXACTLY` branch must not change, because an exact size from the parent already includes padding.

`measureWidth` takes a parameter named `contentHeight`, but `onMeasure` passes it the full view height. Without padding these are the same number. With padding, passing the full height would count the vertical padding once per circle. Take a content height of 40, 48dp equal to 96 pixels, 3 steps and 10 pixels of padding per side: the full height is 60, so the content width would come out as 180 + 192 = 372 instead of 120 + 192 = 312. `onMeasure` therefore has to pass the height inside the padding, and `measureWidth` then adds the left and right padding, which gives 332.

Deriving the content height from the final height, not from the desired one, also handles a parent that caps the view. If the same view may be at most 50 pixels tall, the content height is 30, and the width is 90 + 192 + 20 = 302. The circles that `updateLayout` sizes afterwards use the same 30, so measurement and drawing agree. I put both subtractions into small helpers, so that `onMeasure` and `updateLayout` cannot drift apart on the height.

For drawing, the simplest correct approach is to move the origin once. `onDraw` translates the canvas by `paddingLeft` and `paddingTop`, and the existing drawing code runs inside that translation as `drawSteps`. The alternative is to add the padding to each offset separately for tracks, circles and the single-step case, which makes it easy to miss one of them. `withTranslation` restores the canvas afterwards, and this code already uses it. The comment on the single-step branch says the circle is drawn without translation at the view's corner, which stops being true, so it has to say that the corner is that of the content area.

The check mark's bounds follow the same rule. `updateLayout` gives `checkDrawable` a square of `measuredHeight`, which would be larger than the circle as soon as there is vertical padding. It has to use `stepDiameter`, so that the mark and the circle have the same size.

Padding can also exceed the size. With an exact height of 16 and 10 pixels above and below, the plain subtraction gives -4. The helpers stop at 0, so neither the diameter nor the content width can be negative. A diameter of 0 would still leave the step numbers to be drawn, probably at their normal text size, over circles that do not exist. `onDraw` therefore returns early when `stepDiameter` is not positive.

One limit remains, and I leave it alone. If the content width is smaller than all the circles together, `stepSpacing` is negative and the circles overlap, exactly as happens today in a view that is too narrow. Padding makes this a little more likely in a fixed width. Shrinking the circles to the width would change how views without padding look, so it is a separate decision. With zero padding every new term is 0, and the sizes and offsets for a positive height are the same as now.

Tests should pin down the geometry through measured sizes and drawing. A wrap-content view with padding should measure larger than an unpadded one by exactly the sum of its paddings in each direction, including with unequal sides. An exact 300 by 60 view with 10 pixels of padding should draw nothing left of x = 10 or above y = 10. Changing `steps` from 3 to 5 on a laid-out view should set its layout-requested flag, and after a new measure the last circle should end at the right edge of the content. An unpadded view should keep its current sizes, and a view whose padding uses up its height should draw nothing.

@@ -162,6 +162,9 @@
     var steps = 3
         set(value) {
             field = value
+            // The wrapped width and the spacing between circles both depend on the step count, so
+            // a redraw alone would still use the spacing of the previous count.
+            requestLayout()
             invalidate()
         }
 
@@ -332,20 +335,23 @@
             width = specWidth
         } else {
             var contentWidth = contentHeight
-            // With one step the width equals the height, so the single circle is square. Example:
-            // height 40px, 48dp = 96px, 3 steps gives 40 * 3 + 96 * 2 = 312.
+            // With one step the content width equals the content height, so the single circle is
+            // square. Example: content height 40px, 48dp = 96px, 3 steps gives
+            // 40 * 3 + 96 * 2 = 312.
             if (steps > 1) {
-                // Padding between step circles is 48dp so if we have more than 1 step.
-                val padding: Int = CommonUIUtils.dpToPx(context, 48)
-                // Total width
-                contentWidth = contentHeight * steps + padding * (steps - 1)
+                // Space between step circles is 48dp if we have more than 1 step.
+                val circleGap: Int = CommonUIUtils.dpToPx(context, 48)
+                // Total width of circles and gaps
+                contentWidth = contentHeight * steps + circleGap * (steps - 1)
             }
-            // AT_MOST caps the content width at the parent's limit. UNSPECIFIED uses the content
+            // The view's own padding goes around the content.
+            val desiredWidth = contentWidth + paddingLeft + paddingRight
+            // AT_MOST caps the desired width at the parent's limit. UNSPECIFIED uses the desired
             // width as is.
             width = if (specMode == View.MeasureSpec.AT_MOST) {
-                specWidth.coerceAtMost(contentWidth)
+                specWidth.coerceAtMost(desiredWidth)
             } else {
-                contentWidth
+                desiredWidth
             }
         }
         return width
@@ -376,31 +382,54 @@
             var contentHeight = activeHeight.coerceAtLeast(inactiveHeight)
             // 6dp above and below the text, so the step circle, whose diameter equals this height,
             // surrounds the number.
-            contentHeight += CommonUIUtils.dpToPx(context, 6) * 2 // add vertical padding
+            contentHeight += CommonUIUtils.dpToPx(context, 6) * 2 // add space around the number
+            // The view's own padding goes around the content.
+            val desiredHeight = contentHeight + paddingTop + paddingBottom
             // Height of the view
             height =
-                if (specMode == View.MeasureSpec.AT_MOST) specHeight.coerceAtMost(contentHeight) // Cant be bigger than view
-                else contentHeight
+                if (specMode == View.MeasureSpec.AT_MOST) specHeight.coerceAtMost(desiredHeight) // Cant be bigger than view
+                else desiredHeight
         }
         return height
     }
 
     /**
+     * Width available for the steps inside the horizontal padding.
+     *
+     * @param viewWidth Full width of the view, padding included.
+     *
+     * @return Content width, 0 if the padding takes up the whole width
+     */
+    private fun contentWidthOf(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height available for the steps inside the vertical padding.
+     *
+     * @param viewHeight Full height of the view, padding included.
+     *
+     * @return Content height, 0 if the padding takes up the whole height
+     */
+    private fun contentHeightOf(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
      * Calculate and update view layout.
      */
     private fun updateLayout() {
-        // For now step diameter is matching the view height.
-        stepDiameter = measuredHeight
-        // Space left after all circles, shared between the gaps. Example: width 300, height 40, 3
-        // steps gives (300 - 120) / 2 = 90. With one step (or fewer) it is 0, which also avoids
-        // dividing by zero.
+        // For now step diameter is matching the content height.
+        stepDiameter = contentHeightOf(measuredHeight)
+        // Space left after all circles, shared between the gaps. Example: content width 280,
+        // content height 40, 3 steps gives (280 - 120) / 2 = 80. With one step (or fewer) it is 0,
+        // which also avoids dividing by zero.
         stepSpacing =
-            if (steps > 1) (measuredWidth - steps * measuredHeight) / (steps - 1) else 0
+            if (steps > 1) (contentWidthOf(measuredWidth) - steps * stepDiameter) / (steps - 1) else 0
+        // The check mark covers exactly one step circle.
         checkDrawable?.setBounds(
             0,
             0,
-            measuredHeight,
-            measuredHeight
+            stepDiameter,
+            stepDiameter
         )
     }
 
@@ -655,7 +684,9 @@
         updatePaints()
         // Get height
         val height = measureHeight(heightMeasureSpec)
-        val width = measureWidth(widthMeasureSpec, height)
+        // The circles are as tall as the content area, so the vertical padding must not count
+        // towards their width.
+        val width = measureWidth(widthMeasureSpec, contentHeightOf(height))
         setMeasuredDimension(width, height)
         measuredWidth = width
         measuredHeight = height
@@ -666,6 +697,22 @@
      * @see View.onDraw
      */
     public override fun onDraw(canvas: Canvas) {
+        // The padding can take up the whole height, which leaves no room for any step.
+        if (stepDiameter <= 0) {
+            return
+        }
+        // Move the origin inside the padding once, so all offsets below are relative to the content.
+        canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
+            drawSteps(this)
+        }
+    }
+
+    /**
+     * Draw all tracks and step circles.
+     *
+     * @param canvas The canvas, with its origin at the top-left corner of the content area
+     */
+    private fun drawSteps(canvas: Canvas) {
         // With one step or fewer, a single inactive step "1" is drawn at the origin, regardless of
         // currentStep and completed.
         if (steps > 1) {
@@ -713,7 +760,7 @@
                 }
             }
         } else {
-            // Drawn without translation, at the view's top-left corner.
+            // Drawn without further translation, at the top-left corner of the content area.
             drawInactiveStep(canvas, 1)
         }
     }
